While an image uploads, every progress report rebinds the whole cell, picture and tap handlers included. With RecyclerView's default change animation, the thumbnail can flash over and over and may be decoded again on the main thread. The "n/max" counter is refreshed just as bluntly.

Progress, upload state and the counter should update in place, leaving the picture alone; a switch to success or failure then shows at once, without a cross-fade. A report that changes nothing on screen should not redraw the cell. Stored states, callbacks, positions and the existing adapter calls must keep working as they do now.

Every upload report ends in `updateState`, which stores the state, progress and message and then calls `notifyItemChanged(position)` with no further detail. RecyclerView can only read that as "everything in this cell may be stale". It therefore runs the full `onBindViewHolder`, which sets the image Uri, walks the state switch and creates two new click listeners, even when the only news is one more percent.

The visible cost comes mostly from the item animator. For a change without a payload, the default animator does not reuse the holder on screen. It asks for a second one, binds that, and cross-fades between the two. With one report per percent, the thumbnail sits in an almost constant fade. The activity passes a percent value to `markUploading` as the upload runs, so this is the ordinary path and not a corner case.

There is a decoding cost too, though I should not overstate it. `ImageView.setImageURI` skips its work when the view already holds an equal Uri, so a rebind of the same view is cheap. But the change animation swaps holders, and a holder that last showed another picture has to read and decode the new one on the main thread. With several images uploading at once, holders probably trade places often enough for that to matter.

RecyclerView already has a mechanism for this: change payloads. If the notify call says what is stale, the default animator keeps the same holder, and the three-argument `onBindViewHolder` can touch only the affected views. I want three markers: one for the upload state, one for the progress value alone, and one for the counter in the add cell. They can be private objects compared by identity, since nobody outside the adapter needs them.

The obvious alternative is to switch off change animations on the RecyclerView's animator. That would stop the fade, but it belongs to whichever screen owns the list, and each tick would still run the full bind. Another option is to look up the visible holder from the adapter and call `setProgress` directly. That bypasses RecyclerView's own bookkeeping and goes wrong when a layout is pending, so I prefer payloads.

Take `markUploading(1, 40)` on an idle image, a layout pass, then `markUploading(1, 41)`. Today both calls trigger a full bind: the Uri is set, the progress view is made visible, the retry area and delete button are hidden, `setProgress` runs, and two listeners are created. Afterwards, the first call carries the state marker and adjusts the overlay, and the second carries only the progress marker and ends in a single `setProgress(41)`. The picture is untouched both times.

If both reports land before the next layout, RecyclerView hands over both markers together. The bind reads the current `UploadItem` instead of a value carried in the payload, so it shows 41 right away. The state marker has to win over the progress marker, because showing the state also writes the progress while the item is uploading. Keeping values out of the payloads means their order cannot produce an outdated display.

A report can also change nothing anyone can see. The activity's retry sets UPLOADING with progress 0, and a following `markUploading(i, 0)` would repeat the same values. Today that is another full rebind; it should become a plain store with no notification. The same goes for a second `markFailed` with a different message: the bind code never reads `message`, so the text must be stored but there is nothing to redraw. Progress that changes in a state other than UPLOADING is hidden as well.

The comparison has to happen before the fields are overwritten, otherwise every report would look unchanged. Skipping works because an earlier notification that is still pending reads the item at bind time, and a cell scrolled off screen either gets a full bind when it returns or comes back from RecyclerView's view cache with the same look it already had. The one assumption is that nobody writes directly to an `UploadItem` and then relies on `updateState` with equal values to redraw. That is probably so, but worth checking.

The payload bind needs a clear fallback. RecyclerView passes an empty list when the holder needs everything, for instance when it is new or recycled, and that must go to the two-argument method. The same should happen for a payload the adapter does not know, because a screen is free to call `notifyItemChanged` with an object of its own. Today such a call gets a full bind, and it should keep getting one.

The counter follows the same pattern. `addImage` below the limit and `removeImage` both notify the position `uris.size()` just to refresh a text, so they can carry the count marker. With `maxCount` 9 and two images, adding a third changes the text from 2/9 to 3/9 either way, but now on the same holder and without a fade. When removal from a full list has just inserted the add cell, the holder is not bound yet, so RecyclerView does a full bind and the count is written there.

With the bind split up, the click listeners no longer fit in it. They depend only on the holder and the adapter, not on the position or the item, so I want to set them once when the holder is created. The delete and retry handlers already ask the holder for its position at click time, so the value reported is the same as before, including `RecyclerView.NO_POSITION` during a pending layout. The add cell's listener goes on its root view, which is its `itemView`.

The code that shows state, progress and count moves into the two holder classes, so the full and the partial bind share one description of each look. The four-way switch boils down to two questions, uploading or failed. The progress view shows only while uploading, the retry area only on failure, and the delete button at all times except while uploading. IDLE and SUCCESS still look alike. The fallback to a fresh `UploadItem` when the state list is shorter also stays, in one helper used by both binds.

A test can register an `AdapterDataObserver` that overrides the variant of `onItemRangeChanged` with a payload. It should see a non-null payload for a state change and for a new percent, and no call for a repeated percent or a second failure with another message, while the stored message still updates. A second test can bind a holder fully, pass an empty payload list or a foreign object, and expect the full result. `markSuccess(1)` must still leave item 0 IDLE and item 1 SUCCESS, and whether the flashing is really gone deserves a look on a device with several uploads running.

@@ -4,7 +4,8 @@
  * own Uri list, not a copy, next to a parallel uploadItems list of per-image upload state.
  * addImage and removeImage change both lists and send the fine-grained notify calls that move the
  * add cell. Upload progress reaches the cells through markUploading, markSuccess and markFailed,
- * each of which rebinds one cell. Taps on delete, retry and add are only reported to
+ * each of which refreshes only the upload views of one cell: the notify calls carry a payload, so
+ * the picture is not bound again. Taps on delete, retry and add are only reported to
  * UploadListener, and the host then calls back into the adapter.
  */
 package com.lordevex.edu.ui.feedback.adapter;
@@ -29,6 +30,20 @@
 public class ImageUploadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_ADD = 1;
+    /**
+     * Change payloads, compared by identity. They only say which part of a cell is stale; the
+     * values themselves are read from the lists at bind time, so merged payloads cannot show old
+     * data. PAYLOAD_STATE covers the progress view, the retry area and the delete button.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Only the progress value moved while the image stays in UPLOADING.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Only the "n/max" counter of the add cell is stale.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
     /**
      * Upper bound on images; once it is reached, getItemCount drops the add cell.
      */
@@ -116,7 +131,7 @@
             if (uris.size() == maxCount) {
                 notifyItemRemoved(uris.size());
             } else {
-                notifyItemChanged(uris.size());    //刷新添加按钮上的数量
+                notifyItemChanged(uris.size(), PAYLOAD_COUNT);    //刷新添加按钮上的数量
             }
         }
     }
@@ -143,7 +158,7 @@
             }
 
             if (uris.size() < maxCount) {
-                notifyItemChanged(uris.size());
+                notifyItemChanged(uris.size(), PAYLOAD_COUNT);
             }
         }
     }
@@ -152,55 +167,63 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_IMAGE) {
             ImageViewHolder imageHolder = (ImageViewHolder) holder;
-            Uri uri = uris.get(position);
-            UploadItem item;
-            // Falls back to a fresh IDLE item if uploadItems is shorter, so a bind never reads
-            // past that list.
-            if (position < uploadItems.size()) {
-                item = uploadItems.get(position);
+            imageHolder.image.setImageURI(uris.get(position));
+            imageHolder.showState(uploadItemAt(position));
+        } else if (holder.getItemViewType() == TYPE_ADD) {
+            ((AddViewHolder) holder).showCount(uris.size(), maxCount);
+        }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. The picture is left alone, and because the
+     * change carries a payload the default item animator keeps the same holder instead of
+     * cross-fading to a second one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean stateStale = false;
+        boolean progressStale = false;
+        boolean countStale = false;
+        // RecyclerView passes an empty list when the holder needs everything, such as a new or
+        // recycled one.
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATE) {
+                stateStale = true;
+            } else if (payload == PAYLOAD_PROGRESS) {
+                progressStale = true;
+            } else if (payload == PAYLOAD_COUNT) {
+                countStale = true;
             } else {
-                item = new UploadItem();
-            }
-
-            imageHolder.image.setImageURI(uri);
-
-            // The delete button is hidden only while uploading, and the retry area is shown only
-            // in FAILED; IDLE and SUCCESS look the same.
-            switch (item.state) {
-                case IDLE:
-                    imageHolder.progressView.setVisibility(View.GONE);
-                    imageHolder.failedLayout.setVisibility(View.GONE);
-                    imageHolder.deleteButton.setVisibility(View.VISIBLE);
-                    break;
-                case UPLOADING:
-                    imageHolder.progressView.setVisibility(View.VISIBLE);
-                    imageHolder.failedLayout.setVisibility(View.GONE);
-                    imageHolder.deleteButton.setVisibility(View.GONE);
-                    imageHolder.progressView.setProgress(item.progress);
-                    break;
-                case SUCCESS:
-                    imageHolder.progressView.setVisibility(View.GONE);
-                    imageHolder.failedLayout.setVisibility(View.GONE);
-                    imageHolder.deleteButton.setVisibility(View.VISIBLE);
-                    break;
-                case FAILED:
-                    imageHolder.progressView.setVisibility(View.GONE);
-                    imageHolder.failedLayout.setVisibility(View.VISIBLE);
-                    imageHolder.deleteButton.setVisibility(View.VISIBLE);
-                    break;
-            }
-            // Positions are read at click time with getAdapterPosition, not captured from this
-            // bind, so they stay right after earlier cells are inserted or removed. During a
-            // pending layout the value can be RecyclerView.NO_POSITION, and it is passed on
-            // unchecked.
-            imageHolder.deleteButton.setOnClickListener(v -> onDeleteClicked(holder, v));
-            imageHolder.failedLayout.setOnClickListener(v -> onRetryClicked(holder, v));
-        } else if (holder.getItemViewType() == TYPE_ADD) {
-            AddViewHolder addHolder = (AddViewHolder) holder;
-            // A counter such as "3/9", refreshed by the notifyItemChanged calls in addImage and
-            // removeImage.
-            addHolder.addText.setText(String.format("%d/%d", uris.size(), maxCount));
-            addHolder.itemView.setOnClickListener(this::onAddClicked);
+                // A payload sent by someone else says nothing about what is stale here.
+                fullBind = true;
+            }
+        }
+
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+        } else if (holder.getItemViewType() == TYPE_IMAGE) {
+            ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            // showState also writes the progress, so it covers both payloads when they were
+            // merged into one bind.
+            if (stateStale) {
+                imageHolder.showState(uploadItemAt(position));
+            } else if (progressStale) {
+                imageHolder.showProgress(uploadItemAt(position));
+            }
+        } else if (holder.getItemViewType() == TYPE_ADD && countStale) {
+            ((AddViewHolder) holder).showCount(uris.size(), maxCount);
+        }
+    }
+
+    private UploadItem uploadItemAt(int position) {
+        // Falls back to a fresh IDLE item if uploadItems is shorter, so a bind never reads past
+        // that list.
+        if (position < uploadItems.size()) {
+            return uploadItems.get(position);
+        } else {
+            return new UploadItem();
         }
     }
 
@@ -228,9 +251,17 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_IMAGE) {
             View view = inflater.inflate(R.layout.item_feedback_image, parent, false);
-            return new ImageViewHolder(view);
+            ImageViewHolder holder = new ImageViewHolder(view);
+            // Set once per holder, since binds only fill in content. Positions are read at click
+            // time with getAdapterPosition, so they stay right after earlier cells are inserted
+            // or removed. During a pending layout the value can be RecyclerView.NO_POSITION, and
+            // it is passed on unchecked.
+            holder.deleteButton.setOnClickListener(v -> onDeleteClicked(holder, v));
+            holder.failedLayout.setOnClickListener(v -> onRetryClicked(holder, v));
+            return holder;
         } else if (viewType == TYPE_ADD) {
             View view = inflater.inflate(R.layout.item_feedback_image_add, parent, false);
+            view.setOnClickListener(this::onAddClicked);
             return new AddViewHolder(view);
         }
         // Empty placeholder for any other view type, such as -1 from getItemViewType.
@@ -253,6 +284,25 @@
             progressView = v.findViewById(R.id.uploadProgressBar);
             failedLayout = v.findViewById(R.id.llUploadFailed);
         }
+
+        /**
+         * The delete button is hidden only while uploading, and the retry area is shown only in
+         * FAILED; IDLE and SUCCESS look the same.
+         */
+        void showState(UploadItem item) {
+            boolean uploading = item.state == UploadState.UPLOADING;
+            boolean failed = item.state == UploadState.FAILED;
+            progressView.setVisibility(uploading ? View.VISIBLE : View.GONE);
+            failedLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+            deleteButton.setVisibility(uploading ? View.GONE : View.VISIBLE);
+            if (uploading) {
+                showProgress(item);
+            }
+        }
+
+        void showProgress(UploadItem item) {
+            progressView.setProgress(item.progress);
+        }
     }
 
     public static class AddViewHolder extends RecyclerView.ViewHolder {
@@ -261,6 +311,13 @@
         public AddViewHolder(View v) {
             super(v);
             addText = v.findViewById(R.id.tvAddImage);
+        }
+
+        /**
+         * Shows a counter such as "3/9".
+         */
+        void showCount(int count, int max) {
+            addText.setText(String.format("%d/%d", count, max));
         }
     }
 
@@ -277,10 +334,19 @@
         // SquareProgressView clamps it to 0-100 when the cell is bound.
         if (position >= 0 && position < uploadItems.size()) {
             UploadItem item = uploadItems.get(position);
+            // Compared before the fields are overwritten.
+            boolean stateChanged = item.state != state;
+            boolean progressChanged = item.progress != progress;
             item.state = state;
             item.progress = progress;
             item.message = message;
-            notifyItemChanged(position);
+            // The message is not shown in the cell, and progress is visible only in UPLOADING, so
+            // any other difference is stored without a notify call.
+            if (stateChanged) {
+                notifyItemChanged(position, PAYLOAD_STATE);
+            } else if (progressChanged && state == UploadState.UPLOADING) {
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
+            }
         }
     }
 
@@ -298,8 +364,8 @@
     }
 
     /**
-     * Call repeatedly with rising values from 0 to 100 to grow the wedge; each call rebinds only
-     * that cell.
+     * Call repeatedly with rising values from 0 to 100 to grow the wedge; each new value updates
+     * only the progress view of that cell, and repeating the same value redraws nothing.
      */
     public void markUploading(int position, int progress) {
         updateState(position, UploadState.UPLOADING, progress, "");
